Series categories arrive as a flat list, and each one says which category it belongs under. The link is awkward to follow: the category's own id is text while its parent id is a number, so a direct comparison never matches, and nothing here helps a screen show subcategories beneath their parents. We want a flat list of series categories to be obtainable in hierarchy order, each category followed by everything below it and siblings in the order they came. Odd server data, such as unknown parents or circular links, must not lose or duplicate any category. Existing JSON reading must stay as it is.

TvSeriesCategory holds a categoryId as a String, a name, and a parentId as an int, which Jackson fills from category_id, category_name and parent_id. The parent id only makes sense as a pointer to another category's id, yet the two fields have different types. Code that writes something like child.parentId equals parent.categoryId in boxed form gets false every time, because an Integer never equals a String. Nothing around the fields warns about that, and every consumer who wants a hierarchy has to discover it alone.

The series API service returns these categories as a Flowable of List, so the natural input is one flat list, and the natural output is another list that a screen can show directly. I therefore want a static inTreeOrder that takes the list and returns a new one. A nested node type would be the other obvious shape, but it would force callers onto a second type and probably a second adapter, while an ordered list fits wherever the flat one fits today. I also leave the type of parentId alone: turning it into a String would make the comparison easy but would break anyone who passes or reads an int.

The work is done in two passes over the input. The first gives every categoryId an empty list of children; the second turns each parentId into text and puts the category into the matching list, or into the top level if there is none. Looking parents up by id avoids scanning the whole list for every category. Then a small recursive helper writes out a category, takes its children from the map and writes those before moving to the next sibling. Because both passes follow the input order, siblings stay in the order the server gave them.

Take Drama with id "10" and parent 0, Comedy with id "20" and parent 0, and Crime with id "11" and parent 10, in that order. Today a caller has only that order, with Crime after Comedy, and comparing the number 10 with the text "10" through equals gives false. With the new method, "0" matches no id in the list, so Drama and Comedy are top level, and Crime lands under "10". The result is Drama, Crime, Comedy.

I deliberately do not treat 0 as a special root value. A parent that is absent from the list is enough to make a category top level, which covers 0 as well as a parent the server has left out. If a category with id "0" does exist, its children go beneath it. The comparison is on exact text, so an id such as "07" is not matched by parent 7; that category's children simply become top level rather than vanish.

Circular data needs more care. If "1" has parent 2 and "2" has parent 1, neither is top level, and a plain walk from the top would drop both. Taking each child list out of the map as it is used stops the recursion from going round, and whatever is left in the map afterwards is written at the end. For this pair the result is "2" then "1": the order inside a loop is arbitrary, but both are there exactly once. A category naming itself as parent is handled as top level. If two entries share an id, both are kept, and the children follow the first one written.

A static method with a list argument is not a getter, so Jackson sees no new property, and the annotated constructor remains the way in. Tests should pin down the Drama, Crime, Comedy example, a third level of nesting, a missing parent, a self-parent, the two-way loop, a repeated id, and an empty list giving an empty list. They should also check that the input list is left unmodified.

@@ -1,16 +1,22 @@
 /*
  * Immutable value for a series category that Jackson builds from category_id, category_name and
  * parent_id. categoryId must be non-null, while name may be null. Equality, hashing and toString
- * use all three fields.
+ * use all three fields. The parent links also allow a flat list of categories to be arranged as a
+ * hierarchy.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TvSeriesCategory {
    public final String categoryId;
    public final String name;
+   // The categoryId of the parent, but as a number: convert it to text before comparing the two.
    public final int parentId;
 
    @JsonCreator
@@ -19,6 +25,48 @@
       this.categoryId = categoryId;
       this.name = _categoryName;
       this.parentId = parentId;
+   }
+
+   /**
+    * Returns a new list in which each category is followed by its subcategories, at any depth.
+    * Siblings keep the order they have in the given list. A category whose parent is not in the
+    * list, or that names itself as parent, counts as top level. Categories caught in a loop of
+    * parents, and everything below them, come last, so that no entry is dropped or repeated.
+    */
+   public static List<TvSeriesCategory> inTreeOrder(List<TvSeriesCategory> categories) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+      Map<String, List<TvSeriesCategory>> childrenById = new LinkedHashMap<>();
+      for (TvSeriesCategory category : categories) {
+         childrenById.put(category.categoryId, new ArrayList<>());
+      }
+      List<TvSeriesCategory> topLevel = new ArrayList<>();
+      for (TvSeriesCategory category : categories) {
+         String parentKey = Integer.toString(category.parentId);
+         if (parentKey.equals(category.categoryId) || !childrenById.containsKey(parentKey)) {
+            topLevel.add(category);
+         } else {
+            childrenById.get(parentKey).add(category);
+         }
+      }
+      List<TvSeriesCategory> ordered = new ArrayList<>(categories.size());
+      appendBranches(topLevel, childrenById, ordered);
+      // Only loops of parents, which no top-level category leads to, are still in the map.
+      while (!childrenById.isEmpty()) {
+         String nextId = childrenById.keySet().iterator().next();
+         appendBranches(childrenById.remove(nextId), childrenById, ordered);
+      }
+      return ordered;
+   }
+
+   // Takes each list of children out of the map as it is used, so a loop of parents ends.
+   private static void appendBranches(List<TvSeriesCategory> siblings, Map<String, List<TvSeriesCategory>> childrenById, List<TvSeriesCategory> ordered) {
+      for (TvSeriesCategory category : siblings) {
+         ordered.add(category);
+         List<TvSeriesCategory> children = childrenById.remove(category.categoryId);
+         if (children != null) {
+            appendBranches(children, childrenById, ordered);
+         }
+      }
    }
 
    /**
